A payment Error today lumps together payments that certainly did not happen and payments whose fate is still open, such as a dropped connection, an unknown result or a repeated request. A screen holding a result cannot tell whether it may offer payment again or must check the order first, and paying again in the wrong case can charge twice.

Any result should say which provider it came from and whether the order counts as paid, unpaid or undecided. A raw Alipay status should also be convertible into the right result here. Existing results, codes and messages must stay the same.

The presets in the Companion each build an Error from a tag, a code constant and a fixed message. alipayNetworkError gives "alipay", CODE_NETWORK_ERROR and "网络连接出错"; wechatNotInstalled gives "wechat", CODE_WECHAT_NOT_INSTALLED and "未安装微信". To a caller both are simply an Error. Yet the first leaves open whether money moved, while the second says that WeChat never opened. Nothing in the type carries that difference, so it lives only in the reader's head or in the message text.

That matters most on screens that decide what happens next. WordMemberActivity queries the order status on Success and handles Error in its own branch, and H5Fragment passes an Error's code and message on as JSON. Neither can ask the result whether the order still needs a lookup. The alternative is a hand-kept list of codes in each screen, and such lists drift apart as soon as one of them gains a code.

The meaning of a code belongs next to the code, so I want a small public enum, Outcome, with PAID, NOT_PAID and UNCERTAIN, and an abstract getOutcome on PayResult. Two short questions sit on top of it: canPayAgain is true only for NOT_PAID, and isUncertain only for UNCERTAIN. I keep three values and not a boolean because a reported success and an open case both forbid paying again, but a screen words them quite differently.

The obvious alternative is a fourth subclass for pending payments. I reject it because existing code branches on PayResult.Error. If a network error stopped being an Error, H5Fragment would no longer put its code and message into the JSON, and the change would be felt by whatever reads that. The other alternative is an extra field on Error, but PayHelper already builds Error from a type, a code and a message, and a fourth field would also have to pass through copying and comparison. A value derived from the type and the code avoids both problems.

For the derivation I gather the seven known failures into one private table, the Failure enum, whose rows hold the tag, the code, the message and the outcome. The presets then take their Error from their row. Without this, the message would stay in the preset and the outcome would sit in a separate switch, and a new code could easily be given one and not the other. The tags themselves become two private constants, since the table, the factories and the lookup all have to agree on them.

The classification errs towards caution. A network error is UNCERTAIN because the request may have arrived before the connection broke. A repeated request is UNCERTAIN because the earlier one may still succeed. Processing and unknown result are open by their own wording. CODE_FAILED is NOT_PAID, and so are both WeChat rows, because their messages describe a payment that never got started.

An Error can also be built with any code, through alipayError, wechatError or the constructor. A code missing from the table falls back to UNCERTAIN. One needless order lookup costs little, while wrongly telling the user that paying again is safe may cost them money. The lookup compares the tag as well as the code, so an Error tagged "wechat" that carries 6002 does not borrow the meaning of the Alipay network error.

Success is PAID and Cancel is NOT_PAID. I document PAID as the app's view only: the provider has reported the payment as done, but the server decides, which fits with the member screen querying the order even after a Success. Nothing about that habit has to change.

getType moves up to PayResult as an abstract method. All three subclasses already have a getType returning their tag, so they only gain an override mark. A caller holding a plain PayResult can then read the provider without first finding out which kind it has. The one risk of new abstract methods is a subclass of PayResult elsewhere, which would stop compiling. There is probably none, since the three nested kinds cover every case, but it is worth a quick search.

The last piece is the way in. PayHelper translates status strings itself, with "9000" becoming a Success and "6001" a Cancel. With the table in place the same translation fits here, as fromAlipayStatus on the Companion. It takes the status and the answer's map, checks CODE_SUCCESS and CODE_CANCEL first, and then looks for a Failure row. A null map on success becomes an empty one. PayHelper can move over to it later; until then it keeps working as it does.

Two inputs need a decision there. A missing or non-numeric status gives the same Error as alipayUnknownResult, since an unreadable answer is exactly an unknown result. A numeric status outside the table, say "7777", gives an Error that keeps 7777 as its code with the message "支付结果未知". Keeping the number means that anyone reading the code can still see what the provider sent, and the fallback makes the outcome UNCERTAIN. I do not use the failure message, because it would claim more than is known.

I leave out a matching entry for WeChat. CODE_WECHAT_NOT_INSTALLED is -1 and CODE_WECHAT_PAY_FAILED is -2, and both describe trouble before the payment begins, on the app's side. A raw answer from the WeChat SDK may well use the same small negative numbers for something else, such as a user backing out, and feeding it through this table would then produce a confident but wrong result. That translation needs its own mapping.

Two examples show the effect. Today alipayNetworkError() returns an Error with "alipay", 6002 and "网络连接出错", and a caller can learn nothing more from it. Afterwards those three values are identical, but getOutcome() gives UNCERTAIN and canPayAgain() gives false. Today wechatNotInstalled() returns "wechat", -1 and "未安装微信"; afterwards it returns the same values with NOT_PAID, and canPayAgain() is true. One case deserves a check: PayHelper also uses CODE_FAILED for a caught exception, which now reads as NOT_PAID. That is right as long as the exception can only arise before the payment is under way, which is probably so.

Tests should pin the tag, code and message of all seven presets, because they now come from the table and must not shift. They should pin the outcome of each preset, of Success and Cancel, and of an Error whose code is unlisted or belongs to the other provider. For fromAlipayStatus they should cover "9000" with a map and with null, "6001", "6004", " 6002 " with spaces around it, null, "abc" and "7777". Copying an Error with a different code should also yield the outcome of the new code, which follows from deriving the value each time it is asked for.

@@ -4,6 +4,9 @@
  * factories fix the tag and, for common failures, pair a CODE_ constant with a fixed Chinese
  * message. Each subclass has value equality over all its fields, copy, componentN accessors and a
  * static copy$default that keeps a field from the original when its bit in mask is set.
+ * Every result also names its provider and states, as an Outcome, whether the order is paid, unpaid
+ * or still open. The Failure table holds the message and outcome of each known failure code, and
+ * fromAlipayStatus turns a raw Alipay status into the matching result.
  */
 package cn.telrilix.utils;
 
@@ -16,6 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 /**
  * 支付结果
+ * <p>
+ * getOutcome() 说明订单已支付、未支付或尚不确定；不确定时应先查询订单，再允许重新支付。
  */
 public abstract class PayResult {
     /**
@@ -31,6 +36,10 @@
     public static final int CODE_UNKNOWN_RESULT = 6004;
     public static final int CODE_WECHAT_NOT_INSTALLED = -1;
     public static final int CODE_WECHAT_PAY_FAILED = -2;
+
+    private static final String TYPE_ALIPAY = "alipay";
+    private static final String TYPE_WECHAT = "wechat";
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -42,6 +51,92 @@
     }
 
     public PayResult() {
+    }
+
+    /**
+     * The provider this result belongs to, "alipay" or "wechat".
+     */
+    @NotNull
+    public abstract String getType();
+
+    /**
+     * What this result says about the order. This is the app's view only: the server keeps the
+     * final word, even on PAID.
+     */
+    @NotNull
+    public abstract Outcome getOutcome();
+
+    /**
+     * True only when the order counts as unpaid, so that offering the payment again does not risk
+     * charging twice.
+     */
+    public final boolean canPayAgain() {
+        return getOutcome() == Outcome.NOT_PAID;
+    }
+
+    /**
+     * True when the payment may or may not have gone through, so the order has to be looked up
+     * before the user is told anything definite.
+     */
+    public final boolean isUncertain() {
+        return getOutcome() == Outcome.UNCERTAIN;
+    }
+
+    /**
+     * What a result means for the order behind it.
+     */
+    public enum Outcome {
+        /** The provider reported the payment as done. */
+        PAID,
+        /** The payment did not take place. */
+        NOT_PAID,
+        /** The payment may still have gone through, or may yet do so. */
+        UNCERTAIN
+    }
+
+    /**
+     * The known failures, one row each. The presets take their Error from here and
+     * Error.getOutcome looks its code up here, so message and outcome cannot drift apart.
+     */
+    private enum Failure {
+        // The request may have arrived before the connection broke.
+        ALIPAY_NETWORK_ERROR(TYPE_ALIPAY, CODE_NETWORK_ERROR, "网络连接出错", Outcome.UNCERTAIN),
+        ALIPAY_UNKNOWN_RESULT(TYPE_ALIPAY, CODE_UNKNOWN_RESULT, "支付结果未知", Outcome.UNCERTAIN),
+        // The earlier request for the same order may still succeed.
+        ALIPAY_REPEAT_REQUEST(TYPE_ALIPAY, CODE_REPEAT_REQUEST, "重复请求", Outcome.UNCERTAIN),
+        ALIPAY_FAILURE(TYPE_ALIPAY, CODE_FAILED, "支付失败", Outcome.NOT_PAID),
+        ALIPAY_PROCESSING(TYPE_ALIPAY, CODE_PROCESSING, "支付处理中，请稍后查询", Outcome.UNCERTAIN),
+        // Both WeChat failures happen before the payment starts.
+        WECHAT_NOT_INSTALLED(TYPE_WECHAT, CODE_WECHAT_NOT_INSTALLED, "未安装微信", Outcome.NOT_PAID),
+        WECHAT_PAY_FAILED(TYPE_WECHAT, CODE_WECHAT_PAY_FAILED, "发起支付失败", Outcome.NOT_PAID);
+
+        private final String type;
+        private final int code;
+        private final String message;
+        private final Outcome outcome;
+
+        Failure(String type, int code, String message, Outcome outcome) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Returns the row for this provider and code, or null when the code is not a known one.
+         */
+        @Nullable
+        static Failure find(String type, int code) {
+            for (Failure failure : values()) {
+                if (failure.code == code && failure.type.equals(type)) return failure;
+            }
+            return null;
+        }
+
+        @NotNull
+        Error toError() {
+            return new Error(type, code, message);
+        }
     }
     
     public static final class Success extends PayResult {
@@ -68,6 +163,13 @@
         }
         
         @NotNull
+        @Override
+        public final Outcome getOutcome() {
+            return Outcome.PAID;
+        }
+        
+        @NotNull
+        @Override
         public final String getType() {
             return type;
         }
@@ -135,7 +237,20 @@
             return error.copy((mask & 1) != 0 ? error.type : type, (mask & 2) != 0 ? error.code : code, (mask & 4) != 0 ? error.message : message);
         }
         
-        @NotNull
+        /**
+         * Derived from type and code alone; the message plays no part.
+         */
+        @NotNull
+        @Override
+        public final Outcome getOutcome() {
+            // An unlisted code proves nothing about the order, so it counts as uncertain: a
+            // needless lookup is cheaper than a second charge.
+            Failure failure = Failure.find(type, code);
+            return failure != null ? failure.outcome : Outcome.UNCERTAIN;
+        }
+        
+        @NotNull
+        @Override
         public final String getType() {
             return type;
         }
@@ -205,6 +320,13 @@
         }
         
         @NotNull
+        @Override
+        public final Outcome getOutcome() {
+            return Outcome.NOT_PAID;
+        }
+        
+        @NotNull
+        @Override
         public final String getType() {
             return type;
         }
@@ -247,12 +369,12 @@
         
         @NotNull
         public final Success alipaySuccess(@NotNull Map<String, String> data) {
-            return new Success("alipay", data);
+            return new Success(TYPE_ALIPAY, data);
         }
         
         @NotNull
         public final Success wechatSuccess(@NotNull Map<String, String> data) {
-            return new Success("wechat", data);
+            return new Success(TYPE_WECHAT, data);
         }
         
         /**
@@ -270,22 +392,22 @@
         
         @NotNull
         public final Error alipayError(int code, @NotNull String message) {
-            return new Error("alipay", code, message);
+            return new Error(TYPE_ALIPAY, code, message);
         }
         
         @NotNull
         public final Error wechatError(int code, @NotNull String message) {
-            return new Error("wechat", code, message);
+            return new Error(TYPE_WECHAT, code, message);
         }
         
         @NotNull
         public final Cancel alipayCancel() {
-            return new Cancel("alipay");
+            return new Cancel(TYPE_ALIPAY);
         }
         
         @NotNull
         public final Cancel wechatCancel() {
-            return new Cancel("wechat");
+            return new Cancel(TYPE_WECHAT);
         }
         
         /**
@@ -294,27 +416,27 @@
          */
         @NotNull
         public final Error alipayNetworkError() {
-            return new Error("alipay", CODE_NETWORK_ERROR, "网络连接出错");
+            return Failure.ALIPAY_NETWORK_ERROR.toError();
         }
         
         @NotNull
         public final Error alipayUnknownResult() {
-            return new Error("alipay", CODE_UNKNOWN_RESULT, "支付结果未知");
+            return Failure.ALIPAY_UNKNOWN_RESULT.toError();
         }
         
         @NotNull
         public final Error alipayRepeatRequest() {
-            return new Error("alipay", CODE_REPEAT_REQUEST, "重复请求");
+            return Failure.ALIPAY_REPEAT_REQUEST.toError();
         }
         
         @NotNull
         public final Error alipayFailure() {
-            return new Error("alipay", CODE_FAILED, "支付失败");
+            return Failure.ALIPAY_FAILURE.toError();
         }
         
         @NotNull
         public final Error alipayProcessing() {
-            return new Error("alipay", CODE_PROCESSING, "支付处理中，请稍后查询");
+            return Failure.ALIPAY_PROCESSING.toError();
         }
         
         /**
@@ -323,12 +445,51 @@
          */
         @NotNull
         public final Error wechatNotInstalled() {
-            return new Error("wechat", CODE_WECHAT_NOT_INSTALLED, "未安装微信");
+            return Failure.WECHAT_NOT_INSTALLED.toError();
         }
         
         @NotNull
         public final Error wechatPayFailed() {
-            return new Error("wechat", CODE_WECHAT_PAY_FAILED, "发起支付失败");
+            return Failure.WECHAT_PAY_FAILED.toError();
+        }
+        
+        /**
+         * Turns the status of an Alipay answer into the matching result. data becomes the content
+         * of a Success, empty when null, and is ignored for every other status.
+         * There is no WeChat counterpart: the negative codes above are set by the app itself and
+         * must not be matched against raw WeChat answers.
+         */
+        @NotNull
+        public final PayResult fromAlipayStatus(@Nullable String status, @Nullable Map<String, String> data) {
+            Integer code = parseStatus(status);
+            if (code == null) {
+                return alipayUnknownResult();
+            }
+            if (code == CODE_SUCCESS) {
+                return alipaySuccess(data != null ? data : MapsKt.<String, String>emptyMap());
+            }
+            if (code == CODE_CANCEL) {
+                return alipayCancel();
+            }
+            Failure failure = Failure.find(TYPE_ALIPAY, code);
+            if (failure != null) {
+                return failure.toError();
+            }
+            // Keep the unlisted code for the caller, but claim no more than an unknown result.
+            return alipayError(code, Failure.ALIPAY_UNKNOWN_RESULT.message);
+        }
+        
+        /**
+         * Returns null when the status is missing or not a number.
+         */
+        @Nullable
+        private static Integer parseStatus(@Nullable String status) {
+            if (status == null) return null;
+            try {
+                return Integer.valueOf(status.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         
         public Companion() {
